When someone changes a mail sample form and then leaves the screen, nothing notices that the work has not been saved, so it can be lost without warning. The view model should be able to tell whether the name, mail type, subject or content differ from what the form started with, for both new and existing samples. A leave request on a changed form should ask the screen to confirm first, while one on an unchanged form goes straight back. The screen also needs a way to declare the current content as the new starting point. The existing way of going back must keep working as it does today.

All form input lands in `editPost`, a single object whose fields are changed in place. Its own comment says that observers get no notice of these changes. That is enough for saving, but no record is kept of how the form looked at the start. Going back is equally blind: `onNavigateBack` sets `_navigateBack` to true without looking at the form. The screen therefore has nothing it could base a warning on.

The missing piece is a starting point to compare with. I keep a private snapshot of the four fields the user can change: name, mail type, subject and content. The snapshot must hold values and not a reference to `editPost`, because the same post object is mutated and a reference would always equal itself. A small private data class gives me value comparison without writing it by hand. I leave the record number out, since it identifies the sample and is not form input.

The other obvious design is a boolean that every setter turns on. I decide against it because publishing the loaded record is meant to let the UI fill its inputs, and filling an input probably fires the listener that calls `setSampleName` or `setContent`. A boolean would then be true before the user has touched anything. It would also stay true after the user undoes a change. Comparing values avoids both problems and leaves the setters alone.

Take an existing sample with the name "Offer", type 2, the subject "Welcome" and some content. The user renames it to "Offer A" and leaves. At present `onNavigateBack` posts true and the screen returns to the list, whatever the name is. With the new path, `requestNavigateBack` compares "Offer A" with "Offer", finds a difference and sets `confirmDiscard` to true, while `navigateBack` is left alone. If the user types "Offer" again before leaving, the snapshots are equal and the request goes through `onNavigateBack` as usual.

A new sample needs more care. The text fields of a fresh post are probably null, while a text input that was typed into and then cleared delivers an empty string. Compared directly, null and "" differ, and the user would be asked to confirm discarding an empty form. `captureForm` therefore runs `orEmpty()` on the three text fields, so a name that goes from null to "x" and back to "" counts as unchanged. The mail type stays nullable and is compared as it is, because a picked type is a real choice even when its number is 0.

The order inside `loadFromMailSampleData` matters. Setting `_mailSampleData.value` can run active observers synchronously, and those observers may call the setters. I take the new starting point after the fields are copied and before the record is published, so it always reflects the loaded record and does not depend on whether an observer happens to be active. The price is that an input which rewrites its text while being filled, such as a rich text editor that normalises markup, would make the form look changed. Whether the content input does that still has to be checked.

That case, and a type picker that selects its first entry on its own, are reasons to make `resetFormBaseline` public. The screen can call it once its automatic defaults are in place. It also serves a screen that stays open after a successful save. I do not reset the baseline when an API result arrives, because a result may also mean failure, and unsaved input would then be treated as saved. The caller that interprets the result is the right one to decide.

I add a separate method for the guarded request instead of putting the check into `onNavigateBack`. The fragment already calls `onNavigateBack`, and a caller that goes back after saving must not suddenly be stopped by a confirmation. Keeping it unconditional also gives the confirmation dialog its exit: when the user agrees to discard, the screen calls `onNavigateBack`, and the existing event does the rest.

The confirmation event follows the pattern of `navigateBack`: it is a `MutableLiveData<Boolean>` behind a read-only property, with a handler that sets it back to false. It shares the same rule, namely that an observer must act only on true, because it also receives the false. Until the screen calls `onConfirmDiscardHandled`, a recreated screen gets the true value again. The fragment has to observe this event and route its back action through the new method before a user sees any difference.

Tests should pin down that a fresh view model and a freshly loaded one both report no unsaved changes, and that changing each of the four fields alone reports one. They should cover restoring the loaded name, clearing a name on a new sample, and resetting the baseline after a change. For navigation, a request on a changed form must set only `confirmDiscard`, a request on an unchanged form must set only `navigateBack`, and a direct `onNavigateBack` on a changed form must still set `navigateBack` to true. `LiveData` values are set on the main thread, so these tests probably need the usual instant executor rule.

@@ -5,6 +5,8 @@
  * loadFromMailSampleData prefills the post, and setters called after it overwrite those fields.
  * The two loaded flags only ever turn true, so a recreated screen can check them and skip loading
  * again.
+ * A baseline of the form is kept beside the post, so that leaving with unsaved changes can be
+ * confirmed first.
  */
 package tw.com.ralderio.onehr1.viewmodel
 
@@ -31,6 +33,31 @@
      * changes its fields in place; observers get no notice of these edits.
      */
     val editPost = EditMailSamplePost()
+
+    /** 使用者可編輯欄位的快照，用於比較表單內容 */
+    private data class FormSnapshot(
+        val name: String,
+        val mailType: Int?,
+        val subject: String,
+        val content: String
+    )
+
+    /** 表單的比較基準：新增時為空白表單，編輯時為載入的資料 */
+    private var formBaseline = captureForm()
+
+    /** 表單內容是否有尚未儲存的變更 */
+    val hasUnsavedChanges: Boolean
+        get() = captureForm() != formBaseline
+
+    private fun captureForm(): FormSnapshot {
+        // An input that was typed into and cleared gives "", which must equal a field never set.
+        return FormSnapshot(
+            name = editPost.name.orEmpty(),
+            mailType = editPost.mailType,
+            subject = editPost.subject.orEmpty(),
+            content = editPost.content.orEmpty()
+        )
+    }
 
     private val _mailTypeList = MutableLiveData<List<MailTypeData>>()
     val mailTypeList: LiveData<List<MailTypeData>> = _mailTypeList
@@ -60,6 +87,10 @@
     /** 返回列表頁的事件 */
     private val _navigateBack = MutableLiveData<Boolean>()
     val navigateBack: LiveData<Boolean> = _navigateBack
+
+    /** 有未儲存變更時，要求畫面確認是否放棄的事件 */
+    private val _confirmDiscard = MutableLiveData<Boolean>()
+    val confirmDiscard: LiveData<Boolean> = _confirmDiscard
 
     var isDataLoaded: Boolean = false
         private set
@@ -96,6 +127,8 @@
         editPost.content = data.content
         editPost.name = data.name
         editPost.subject = data.subject
+        // Taken before publishing, because observers may call the setters while filling the inputs.
+        resetFormBaseline()
         _mailSampleData.value = data
     }
 
@@ -124,6 +157,27 @@
         _navigateBack.value = true
     }
 
+    /** 以目前表單內容作為新的比較基準，例如帶入預設值或儲存成功之後 */
+    fun resetFormBaseline() {
+        formBaseline = captureForm()
+    }
+
+    /** 要求返回列表；有未儲存的變更時先請畫面確認 */
+    fun requestNavigateBack() {
+        // When the user agrees to discard, the screen calls onNavigateBack, which never asks.
+        if (hasUnsavedChanges) {
+            _confirmDiscard.value = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    /** 放棄變更的確認事件已處理，避免重複觸發 */
+    fun onConfirmDiscardHandled() {
+        // As with navigateBack, observers also receive this false and must act only on true.
+        _confirmDiscard.value = false
+    }
+
     /** 返回列表事件已處理，避免重複觸發 */
     fun onNavigateBackHandled() {
         // Observers also receive this false value, so they must act only on true.
